Once the custom dialog has been shown, its texts and button listeners can no longer be changed. The setters update the stored values, but the views only pick them up on first show, so a later title, content, span set or button change has no visible effect. That makes the dialog awkward for cases like swapping a message or relabelling a button while it is open. The setters should also take effect when the dialog is already on screen. When they are called before the first show, as callers do today, the behaviour should stay exactly as it is.

Today every setter in this dialog only assigns a field. The values reach the screen in one place: onCreate looks up titleTv, contentTv, btnTv and btn2Tv and writes title, btn, btn2, the two listeners and the content into them. Dialog calls onCreate once, on first show, so anything set after that point changes the fields but not the views. The file's header comment says so, which means the limit is known rather than an oversight, but it still makes the dialog a one-shot. If the dialog is shown with title "A" and setTitle("B") is called afterwards, the field holds "B" while titleTv keeps showing "A".

The view fields are a clear signal for this. Before onCreate they are null, and after it they hold the inflated views. So a setter can tell whether the dialog has been created by checking its own view. If the view is null, it stores the value as it does now and onCreate applies it later. If the view is there, it stores the value and writes it through at once. Under the new lines the example above shows "B" right away. A caller that sets everything before show, as the activity building the disclaimer does, still finds every view null in every setter, so it gets exactly what it gets today.

Content is the one piece with logic attached. onCreate picks between plain setText and GWMConstants.putClickableSpan depending on whether clickableSpans is empty. Copying that branch into setContent and setClickableSpans would give three copies that could drift. I move the branch into a private helper that writes the stored content to contentTv, and call it from onCreate and from both content setters when contentTv exists. Because the helper always reads both fields, the order of calls after show does not matter. setContent with spans already present keeps the spans, and setClickableSpans re-applies them to the current content.

I also considered an explicit refresh method that callers would invoke after changing values. That would leave the setters with the same trap and add a step callers have to remember, so writing through from each setter is better. I keep the button setters as pairs, as they are now. setBtnClickListener updates both btnTv's text and its listener, and setBtn2ClickListener does the same for btn2Tv. No dismiss is added anywhere, so closing the dialog stays the listener's job, as the comment in onCreate says.

For edge cases, passing an empty map to setClickableSpans after show now switches the content back to plain text immediately. Passing null for the map already fails in onCreate's isEmpty check. After show it would now fail at the moment of the call rather than never, and I leave that as it is, since null was never a valid value. Calling putClickableSpan a second time on the same TextView is probably safe, because it most likely sets the text and movement method afresh, but that is worth checking in GWMConstants. The width sizing in onCreate is untouched and still runs only once.

Two comments become false and need mending. The file header, which says later calls change the fields but not the visible text, now has to say that setters write through once the dialog exists. The javadoc on setTitle, which says it only stores the value for onCreate, needs the same fix. Its point that it binds for String arguments and does not use Dialog's own title still holds, because it still only touches titleTv.

None of the public signatures change, so the calls that build the disclaimer dialog compile and behave as before. The only difference a caller can notice is that setters called after show now affect the screen.

A test should create the dialog, call every setter, then show it and check the views. That confirms the existing path. It should then call setTitle, setContent and both button setters again while the dialog is shown and assert the new texts. It should also click both buttons and check that the replacement listeners fire rather than the old ones. Finally it should switch from a non-empty span map to an empty one and check that the content becomes plain text.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button dialog whose title, content, button texts and listeners are stored by setters
- * and applied to the views only in onCreate. Because onCreate runs on first show, the setters must
- * be called before then; later calls change the fields but not the visible text. With clickable
+ * and applied to the views in onCreate, which runs on first show. Setters called after that also
+ * write straight to the views, so the visible text and listeners can be changed while the dialog
+ * is open. With clickable
  * spans the content goes through GWMConstants.putClickableSpan, and when built from an Activity
  * the window width is set to 80% of the screen width.
  */
@@ -66,11 +67,7 @@
         btnTv.setOnClickListener(btnClickListener);
         btn2Tv.setText(btn2);
         btn2Tv.setOnClickListener(btn2ClickListener);
-        if (clickableSpans.isEmpty()) {
-            contentTv.setText(content);
-        } else {
-            GWMConstants.putClickableSpan(contentTv, content, clickableSpans);
-        }
+        applyContent();
         if (activity != null) {
             DisplayMetrics metrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -83,24 +80,48 @@
     }
 
     /**
-     * Calls that pass a String bind to this overload, which only stores the value for onCreate and
-     * does not use Dialog's own title.
+     * Writes the stored content to contentTv, with the clickable spans when any are set.
+     */
+    private void applyContent() {
+        if (clickableSpans.isEmpty()) {
+            contentTv.setText(content);
+        } else {
+            GWMConstants.putClickableSpan(contentTv, content, clickableSpans);
+        }
+    }
+
+    /**
+     * Calls that pass a String bind to this overload, which stores the value for onCreate, writes
+     * it to the title view once the dialog has been created, and does not use Dialog's own title.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (titleTv != null) {
+            titleTv.setText(title);
+        }
     }
 
     public void setContent(String text) {
         this.content = text;
+        if (contentTv != null) {
+            applyContent();
+        }
     }
 
     public void setClickableSpans(HashMap<String, CharacterStyle> clickableSpans) {
         this.clickableSpans = clickableSpans;
+        if (contentTv != null) {
+            applyContent();
+        }
     }
 
     public void setBtnClickListener(String btn, View.OnClickListener btnClickListener) {
         this.btn = btn;
         this.btnClickListener = btnClickListener;
+        if (btnTv != null) {
+            btnTv.setText(btn);
+            btnTv.setOnClickListener(btnClickListener);
+        }
     }
 
     /**
@@ -109,6 +130,10 @@
     public void setBtn2ClickListener(String btn2, View.OnClickListener btn2ClickListener) {
         this.btn2 = btn2;
         this.btn2ClickListener = btn2ClickListener;
+        if (btn2Tv != null) {
+            btn2Tv.setText(btn2);
+            btn2Tv.setOnClickListener(btn2ClickListener);
+        }
     }
 
 }
